The clock checks, checkClockA to checkClockF, print only a verdict. Nothing shows which method ran or which clock values led to it, so an unexpected verdict cannot be explained afterwards, and a clock that steps back on the last read is easily mistaken for normal progress. Each call should also report the method's name and every clock value it read, on standard error. The verdict lines on standard output, and the rules that choose them, must stay as they are, and the reporting must not slow the clock between reads.

Each of the checkClock methods stores one clock reading in lCurrent and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. The second and third values are compared and thrown away at once. By the time a message is printed, the only number still available is the first one, and even that is not printed. The cause of the poor diagnostics is therefore not just a missing print call: the values that decide the branch are never held anywhere.

The loss matters most where the verdict is ambiguous. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the method ends up on the moving-forward line although the clock has just gone back. I don't want to alter that verdict here, because the request is for evidence and not for new rules. With the new lines, checkClockB still reaches the same branch, but standard error also carries "checkClockB: clock readings 1000, 1000, 999", and the backward step is plain to see.

The obvious shortcut would be to print inside each condition as the clock is read. I reject it because writing to a stream takes time, and that time would fall between the second and third readings. A check that would have found the clock standing still could then tip over into moving forward just because it was being observed. So I take all three readings first, one directly after another, into lCurrent, lSecond and lThird, and only then report them. The comparisons work on the stored values.

Another tempting simplification is to keep just two readings and use the second for both tests. That would tidy the logic, but it changes results: with 1000, 1000 and 1001 the present code falls through to the moving-forward line, while a two-reading version would say that time stood still. Keeping a separate third value preserves that case exactly. The comparison operators stay as they are too, strictly less for the first test and equality for the second.

There is one small difference in how often the clock is read. Today, when the second reading is already lower than the first, the third read never happens; with readings 1000 and 999 the first branch prints straight away. Under the new lines a third reading is always taken, say 1000, and the report shows 1000, 999, 1000. The verdict is unaffected because the else if is still never reached, and the extra value hints at whether the clock recovered. I accept the additional read for the sake of one report shape in every case.

I send the report to standard error because anything that captures standard output probably expects one verdict line per call. Adding the numbers to those messages, or printing a second line beside them, would disturb such a reader. The consequence is that the relative order of the two streams on a shared console is not something to rely on, which is why the method name belongs in the report itself. A small private static method builds the text, so the wording is the same for all six checks and each of them passes only its own name and values.

Two comments need attention. The header says that output goes only to standard output or back to the caller, which stops being true, so it has to mention the clock readings on standard error. The comment in checkClockA says that each later test reads the clock again; it should say that each later test has its own reading. Its examples, 1000 then 999 and 1000, 1001, 1001, still lead to the same branches.

A test can redirect both streams and call each method. It should pin down that standard output holds exactly one verdict line, that standard error holds one line starting with the right method name followed by three numbers, and that the verdict agrees with those numbers under the two comparisons. That last check becomes possible only now, since the deciding values are finally observable. The backward cases can't be forced without control of the system clock, so they have to be confirmed by reading the conditions.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers, methods returning a fresh Date, clock-comparison methods that
  * print one of three lines, methods that always throw an unchecked exception, and empty loops.
  * There are no fields, so no call depends on an earlier one and each method can be called on its
- * own. Output goes only to standard output or back to the caller as a Date or an exception.
+ * own. Output goes to standard output, to standard error for the clock readings, or back to the
+ * caller as a Date or an exception.
  */
 package com.bravavik.android.timing5;
 
@@ -48,17 +49,26 @@
         return new Date();
     }
 
+    // Called only after all readings are taken, so that printing cannot delay a later one.
+    private static void traceClock(String sMethod, long lFirst, long lSecond, long lThird)
+    {
+        System.err.println(sMethod + ": clock readings " + lFirst + ", " + lSecond + ", " + lThird);
+    }
+
     public void checkClockA()
     {
-        // The first read is kept and each later test reads the clock again; if readings 1000 then
+        // The first read is kept and each later test has its own reading; if readings 1000 then
         // 999 occur, the first branch prints, while 1000, 1001 and 1001 print the moving-forward
         // line.
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockA", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
@@ -71,11 +81,14 @@
     public void checkClockB()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockB", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
@@ -88,11 +101,14 @@
     public void checkClockC()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockC", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
@@ -105,11 +121,14 @@
     public void checkClockD()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockD", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
@@ -153,11 +172,14 @@
     public void checkClockE()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockE", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
@@ -170,11 +192,14 @@
     public void checkClockF()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        long lSecond = System.currentTimeMillis();
+        long lThird = System.currentTimeMillis();
+        traceClock("checkClockF", lCurrent, lSecond, lThird);
+        if(lSecond < lCurrent)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(lThird == lCurrent)
         {
             System.out.println("Time stood still!");
         }
